Screens that want a full refresh of the library and its playlists need two separate callbacks today, kind 0 and kind 1, wired together. Passing any unlisted kind silently returns the coroutine-suspended marker and does nothing. Add a kind, 8, that reloads the library and then the playlists in one invoke and returns Unit. The documentation should cover it, and the other kinds should behave as they do now.

The callback's invoke switches on the kind fixed at construction. Kinds 0 and 6 call reloadLibrary on the library view model, and kinds 1 and 7 call reloadPlaylists. Nothing reloads both. A button that should bring the whole library up to date has to build two instances and invoke them one after the other, or fall back to the repository refresh under kind 5, which is a different path. Any kind outside 0 to 7 reaches the default branch. That branch returns IntrinsicsKt.getCOROUTINE_SUSPENDED() instead of Unit, so a caller that guesses at a combined kind gets a silent no-op and a strange return value.

I want one more case, kind 8. It calls actions.LibraryViewModel.reloadLibrary() and then actions.LibraryViewModel.reloadPlaylists(), and returns Unit.INSTANCE like every other listed kind. I could add a second constructor argument or a flag that chains kinds together. The class, though, keeps no state apart from kind, and the constructor's second Object parameter is ignored. Another integer kind fits the existing pattern and leaves the constructor signature untouched. Existing call sites compile unchanged, including the import button that builds ActionLambda(5, repository) and still refreshes through MusicRepository.refreshLibrary(). Routing kind 8 through the repository refresh would make it a copy of kind 5, so I call the two view-model reloads directly.

Order matters a little. I reload the library before the playlists, the same sequence a caller gets today by invoking kind 0 and then kind 1. Playlists probably refer to library entries, so loading the library first seems the safer order. That dependency is my inference and still has to be checked. Both calls are static and take no arguments, so kind 8 needs no new imports and no context or controller, unlike the playback kinds 2 to 4.

Three comments become false if I leave them. The class header lists what each kind does and must mention 8. The javadoc on kind says values 0 to 7 have actions. The comment on the default branch says kinds outside 0 to 7 return the suspended marker. All three now have to say 8. The default branch itself stays as it is, so kind 9 and negative kinds still return the marker.

For examples: today new ActionLambda(8, null).invoke() reloads nothing and returns COROUTINE_SUSPENDED. With the new case it calls reloadLibrary, then reloadPlaylists, and returns Unit.INSTANCE. new ActionLambda(9, null).invoke() returns COROUTINE_SUSPENDED before and after. A test should check that kind 8 returns Unit and triggers both reloads with the library first, and that kinds 0, 1, 6 and 7 still trigger only their single reload. It should also confirm that kind 9 still yields the suspended marker.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose invoke runs one of several library or playback actions, chosen by
  * the kind fixed at construction. Kinds 0 and 6 reload the library, 1 and 7 reload playlists, and
- * 5 refreshes through the music repository. Kinds 2 to 4 drive playback: 2 toggles play and pause
+ * 5 refreshes through the music repository, and 8 reloads the library and then the playlists in a
+ * single call. Kinds 2 to 4 drive playback: 2 toggles play and pause
  * on the playback manager's controller, and 3 and 4 move to the previous and next track using the
  * main activity's application context. Each listed kind returns Unit, and no state is kept apart
  * from kind.
@@ -29,7 +30,7 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 7 have actions, and any other value reaches the
+     * Selects the branch in invoke; values 0 to 8 have actions, and any other value reaches the
      * default branch.
      */
     public final int kind;
@@ -100,8 +101,15 @@
             case 7:
                 actions.LibraryViewModel.reloadPlaylists();
                 return Unit.INSTANCE;
+
+            case 8:
+                // Full reload: the library first, then the playlists, the same order as invoking
+                // kind 0 followed by kind 1.
+                actions.LibraryViewModel.reloadLibrary();
+                actions.LibraryViewModel.reloadPlaylists();
+                return Unit.INSTANCE;
             default:
-                // Kinds outside 0 to 7 return the coroutine-suspended marker instead of Unit.
+                // Kinds outside 0 to 8 return the coroutine-suspended marker instead of Unit.
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     }
